The TOIM5232 driver waits a fixed 1 ms between each step of its reset and speed-change sequences: stop the chip, send the command byte, change the UART speed, restart. That pause is written into every step, so a setup that needs the chip and the USB serial bridge to settle for longer cannot get it without changing the driver. The pause should be configurable, both when the device is created and afterwards. Today's 1 ms should remain the default for existing callers, and values that would remove the pause altogether should be rejected.

Both timed sequences in this driver follow the same pattern. `reset()` drops DTR and RTS and sleeps. It then switches the port to 9600 bps, sleeps again, and raises both lines. `setspeed()` lowers DTR with RTS high and sleeps. It writes the command byte to `outputStream` and sleeps, changes the port parameters and sleeps, then raises both lines. Every one of these pauses is a literal `Thread.sleep(1)`. A comment in `reset()` even describes them as "the 1 ms pauses".

One millisecond may be enough for the chip, but the chip is not the only thing in the path. The program builds this device on top of a `Pl2303Device`, so every `setDtrRts` and `setParameters` call probably becomes a USB control transfer, and the byte written in `setspeed()` has to cross the bridge before the chip sees it. How long all of that takes depends on the adapter and the host. A caller who finds the chip missing a speed change has no way to lengthen the pauses; they would have to edit the driver itself. A settle time that can be set is the natural option for this class, because timing is the one part of the control sequence that depends on the hardware around it.

I give the pause a name and a home: a public constant `DEFAULT_SETTLE_MILLIS` of 1 and a `settleMillis` field that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the line that builds the device from a `Pl2303Device` compiles unchanged and keeps exactly the timing it has now. The two-argument constructor calls `super(port)` and then goes through the same validating setter. A getter and setter, placed after `setspeed()`, let the value be read and changed after construction. That matters because the device is often created by a manager and only tuned later.

I considered adding a separate pause for each step, since the command byte arguably needs more time than a control-line change. The code gives no sign that the steps need different values, though. The comments treat them all as the same "wait for the chip" pause, and three knobs would only invite guesswork. One value that scales every pause keeps the sequences in the order the comments insist on and keeps the option simple to explain.

I also looked at putting the sleep behind a small helper that reads the field at each pause. The problem is that the field is `volatile` and can be changed from another thread. A helper like that could then run the first half of a speed change with one pause and the second half with another. Instead, each sequence reads `settleMillis` once into a local `pause` and uses it for every sleep. In `setspeed()` that read happens after the early return for a repeated 9600 request and after the switch that rejects unsupported speeds. So a rejected or skipped request behaves exactly as today: it throws or returns before any control line is touched.

Validation is simple. A value below 1 throws `IllegalArgumentException` with the message "settle time %d ms is not positive." in the same `String.format` style the driver already uses for its unsupported-speed error. Zero is excluded on purpose. `Thread.sleep(0)` would effectively drop the pause the comments say the chip needs, and a negative value would make `Thread.sleep` throw in the middle of a sequence, leaving the chip stopped. Rejecting both at the setter means a bad value never reaches `reset()` or `setspeed()`. I set no upper bound. A long pause only slows the sequence down, and a caller who asks for one presumably has a reason.

The comment in `reset()` that speaks of "the 1 ms pauses" becomes false once the value can change, so I reword it to "the settle pauses" and keep its warning about the stop, reconfigure, run order. The comments in `setspeed()` about waiting for the chip and about changing the UART speed only after the command byte are still accurate and stay as they are. The comment in `open()` that opening ends at 9600 bps also remains true. `open()` still calls `reset()`, which now simply uses whatever settle time is set when it runs.

Here is a concrete case. With a device built the way the program builds it today, `settleMillis` is 1. `reset()` sleeps 1 ms twice, for 2 ms of pauses, and `setspeed(115200)` sleeps 1 ms three times around writing command byte 0, for 3 ms. That is exactly the present behaviour. If the device is built with a settle time of 5, `reset()` pauses 5 ms twice, for 10 ms, and `setspeed(115200)` pauses 5 ms three times, for 15 ms. The same control-line states, command byte and port parameters are sent in the same order.

The error cases work as follows. `setSettleMillis(0)` throws "settle time 0 ms is not positive." and leaves the previous value in place, because the assignment comes after the check. Constructing with -3 throws from the constructor before the device can be used. `setspeed(4800)` still throws "speed 4800 is not supported." before reading the pause or touching DTR and RTS. A repeated `setspeed(9600)` when `speed` is already 9600 still returns immediately.

Nothing else in the class needs to know about the new value. `close()` does not sleep and keeps its logged-failure behaviour. The `speed` field is still assigned only at the end of a sequence that completed without throwing. Whether `IrSerialDevice` exposes a similar timing setting that should be shared probably still has to be checked. As far as this driver is concerned, the option lives here because the sequences that use it live here.

A test should use a fake `LineControlPort` that records calls and timestamps. It should check that the default constructor yields a settle time of 1 and the same call order as today. It should check that a settle time of 5 makes the gaps between recorded calls in `reset()` and `setspeed()` at least 5 ms. It should check that 0 and negative values are rejected by both the constructor and the setter, and that an unsupported speed throws without recording any control-line call.

@@ -11,8 +11,22 @@
  * TOIM5232のドライバ
  */
 public class Toim5232Device extends IrSerialDevice {
+    /** Default pause, in milliseconds, between the steps of the reset and speed change sequences. */
+    public static final int DEFAULT_SETTLE_MILLIS = 1;
+
+    private volatile int settleMillis = DEFAULT_SETTLE_MILLIS;
+
     public Toim5232Device(LineControlPort port) {
+        this(port, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param settleMillis pause in milliseconds between the steps of the reset and speed change
+     *                     sequences; must be at least 1
+     */
+    public Toim5232Device(LineControlPort port, int settleMillis) {
         super(port);
+        setSettleMillis(settleMillis);
     }
 
     /**
@@ -39,14 +53,16 @@
     @Override
     public void reset() throws IOException, InterruptedException {
         // 9600bpsにリセットする
+        // Read once so that every pause of this sequence uses the same settle time.
+        final int pause = settleMillis;
 
         // TOIM5232をSTOP状態にする
         port.setDtrRts(false, false);
-        // The 1 ms pauses give the chip time to react; keep the stop, reconfigure, run order.
-        Thread.sleep(1);
+        // The settle pauses give the chip time to react; keep the stop, reconfigure, run order.
+        Thread.sleep(pause);
         // RS232C速度を9600に変更
         port.setParameters(9600, 8, 0, 0);
-        Thread.sleep(1);
+        Thread.sleep(pause);
 
         // TOIM5232を動作状態にする
         port.setDtrRts(true, true);
@@ -87,25 +103,48 @@
                         "speed %d is not supported.", newspeed));
         }
 
+        // Read once so that every pause of this sequence uses the same settle time.
+        final int pause = settleMillis;
+
         // TOIM5232をSTOP状態にする
         port.setDtrRts(false, true);
         // TOIM5232動作待ち
-        Thread.sleep(1);
+        Thread.sleep(pause);
 
         // コマンド送信
         outputStream.write(comid);
         // TOIM動作待ち
-        Thread.sleep(1);
+        Thread.sleep(pause);
 
         // RS232C指定速度に変更
         port.setParameters(newspeed, 8, 0, 0);
         // The UART speed is changed only after the chip has taken the command byte, then the chip
         // is restarted.
-        Thread.sleep(1);
+        Thread.sleep(pause);
 
         // TOIM5232を動作状態にする
         port.setDtrRts(true, true);
         // speed is set only when the whole sequence succeeded.
         speed = newspeed;
     }
+
+    /**
+     * @return pause in milliseconds between the steps of the reset and speed change sequences
+     */
+    public int getSettleMillis() {
+        return settleMillis;
+    }
+
+    /**
+     * Sets the pause used between the steps of the reset and speed change sequences. A sequence
+     * already running keeps the value it started with.
+     *
+     * @param settleMillis pause in milliseconds; must be at least 1
+     */
+    public void setSettleMillis(int settleMillis) {
+        if (settleMillis < 1)
+            throw new IllegalArgumentException(String.format(
+                    "settle time %d ms is not positive.", settleMillis));
+        this.settleMillis = settleMillis;
+    }
 }
